The recharge history can only be reached by opening the recharge page and tapping the title bar's right button. An entry point that wants to take the user to past top-ups has to leave them on the recharge page to find that button.

Let a caller ask for the history through a boolean launch argument, `pay.open.history`. The history should then open by itself over the recharge page, once per visit, so that going back lands on the recharge page and stays there, also after the page is recreated. Launches without the argument, and launches flagged with a signature error, should behave as today.

The history screen has one way in here: `onRightButtonClick` calls `TemplateUtils.startTemplate` with `RechargeHistoryFragment.class` and a localized title, then logs `topup_info`. Nothing in the launch arguments can trigger that. `getViewModel` reads a sign-in view, a product id, a pm id and a first-top-up flag, and all of them go into the view model's constructor. A caller that wants to say "show this user their past top-ups" therefore has no way to say it.

A caller could start the history fragment directly, but then back would not lead to the recharge page, which is the natural place to return to. Having the recharge page open the history over itself gives the right back order for free. It also keeps knowledge of the history's class and title in the one fragment that already has it, instead of spreading it to every entry point.

The request is a new boolean argument, `pay.open.history`, read next to the existing ones. It belongs inside the `!signatureError` block, because the rule in this file is that the other arguments are ignored once `pay.signature.error` is set. A launch carrying both flags should stay on the recharge page, exactly as it does now. The value does not go to `RechargeViewModel`: it concerns navigation, which the fragment already handles for the button, and leaving the constructor call alone means no other class has to change.

The moment to act is `onResume`. By then the arguments have been read, since the base class probably asks for the view model while it creates the view, and `context` is already in use there for the entry events. I put the opening after those events, so `enter_recharge_page` is still logged to both sinks before the history covers the page. The user really does enter the recharge page on this path, so that event stays truthful.

The catch is that `onResume` runs again when the user comes back from the history. Acting on the argument alone would reopen the history on every return and trap the user. So I need a second piece of state, `historyOpened`, set just before the page is started and checked together with the request. Clearing the request after use looks simpler, but it would not hold: the value is derived from the arguments in `getViewModel`, and if the view is rebuilt on the same instance, the argument would switch the request back on.

The same reasoning applies to recreation. If the device rotates, or the system reclaims the host while the history is on top, a new fragment instance gets the same arguments and a fresh field. Without saved state it would open the history a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. A null bundle means a genuinely new visit, and the field keeps its default of false.

Take a launch whose arguments hold `pay.open.history` as true and no signature error. Under the present lines the key is never read, so the user sees the recharge page and has to tap the button. With the new lines `openHistoryOnEntry` becomes true, the first resume finds `historyOpened` false, sets it to true and starts the history. After back, the second resume finds it true and does nothing. Add `pay.signature.error` as true to the same arguments and the new key is never read, so the page just opens as it does today.

Both ways in should open the same screen with the same title, so I move the `startTemplate` call into a small private method, `openRechargeHistory`, used by the button and by the resume path. The `topup_info` event stays in the button handler. It is logged today only when the user taps, and counting automatic openings there would change what the number means.

Existing callers are unaffected. `RechargeService` starts this fragment with a title and an icon and hands over no arguments in that call, and `EnterGameActivity` refers to the class as well. A missing key makes `getBoolean` return false, so neither gets different behaviour unless it starts sending the new argument. One limit applies to the new key as it does to `is.first.top`: the value must be a real boolean in the bundle, since a string "true" reads as false.

A test should pin down the number of times the history is started. With the argument true, one resume gives one start, and a pause followed by another resume still leaves it at one. Saving state, recreating with the same arguments and resuming should add none. With no arguments, or with the signature error set, the count stays at zero. A tap on the right button should still start the history each time and log `topup_info`, while the automatic opening should not log that event.

@@ -4,10 +4,12 @@
  * user. When the arguments flag a signature error, the other arguments are ignored and passed on
  * as null or false. Resume and pause forward to the reporting adapter, and resume also logs a
  * page-entry event to both analytics sinks. The title bar's right button opens the recharge
- * history page.
+ * history page. The boolean argument "pay.open.history" opens that same page on top of this one,
+ * once per visit, without a tap.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 
 @Route(path = "/recharge/recharge")
 public class RechargeFragment extends TemplateFragment<RechargeViewModel, RechargeFragmentBinding> {
+
+    private static final String STATE_HISTORY_OPENED = "recharge.history.opened";
+
+    /**
+     * True when the launch arguments ask for the recharge history to be opened on entry.
+     */
+    private boolean openHistoryOnEntry;
+
+    /**
+     * True once the history has been opened on entry. It is kept in the saved state, so neither
+     * coming back from the history nor a recreation of this page opens it again.
+     */
+    private boolean historyOpened;
 
     /**
      * Set in bindViewModel. onBackPressed reads starCodeUser from it, so it relies on binding
@@ -46,13 +61,14 @@
         boolean isFirst = false;
         if (getArguments() != null) {
             signatureError = getArguments().getBoolean("pay.signature.error");
-            // The sign-in view, product id, pm id and first-top-up flag are read only when no
-            // signature error was flagged.
+            // The sign-in view, product id, pm id, first-top-up flag and the request to open the
+            // history are read only when no signature error was flagged.
             if (!signatureError) {
                 signInItemView = getArguments().getString("pay.setSignInItemView");
                 productId = getArguments().getString("pay.product.id");
                 pmId = getArguments().getString("pay.pm.id");
                 isFirst = getArguments().getBoolean("is.first.top");
+                openHistoryOnEntry = getArguments().getBoolean("pay.open.history");
             }
         }
         return new RechargeViewModel(context, binding, signatureError, signInItemView, productId, pmId, isFirst);
@@ -61,6 +77,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets the same arguments again, so it has to know that the request was
+        // already served.
+        if (savedInstanceState != null) {
+            historyOpened = savedInstanceState.getBoolean(STATE_HISTORY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpened);
     }
 
     @Override
@@ -87,14 +119,26 @@
         ReportDataAdapter.onResume(context);
         ReportDataAdapter.onEvent(context, "enter_recharge_page");
         FirebaseUtils.onEvent(context, "enter_recharge_page");
+        // Resume also runs on the way back from the history, hence the check that it has not been
+        // opened yet.
+        if (openHistoryOnEntry && !historyOpened) {
+            historyOpened = true;
+            openRechargeHistory();
+        }
     }
 
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
-        // Opens RechargeHistoryFragment through the shared template host with a localized title,
-        // then logs the topup_info event.
-        TemplateUtils.startTemplate(context, RechargeHistoryFragment.class, context.getString(R.string.googleplay_recharge_history));
+        openRechargeHistory();
+        // Logged for taps only, not when the history is opened on entry.
         ReportDataAdapter.onEvent(context, "topup_info");
     }
+
+    /**
+     * Opens RechargeHistoryFragment through the shared template host with a localized title.
+     */
+    private void openRechargeHistory() {
+        TemplateUtils.startTemplate(context, RechargeHistoryFragment.class, context.getString(R.string.googleplay_recharge_history));
+    }
 }
